The order list has no way to show a status it does not recognise. A numeric status outside 0 to 4 leaves the row with whatever label and cancel state the recycled view last had. An empty, missing or non-numeric status crashes the list while binding. Such orders should appear with a clear "未知状态" label and cancel turned off, so the list keeps working as the server adds new states.

Right now the row state comes from a switch on Integer.valueOf of the order's status string, with cases for 0 through 4 only. The comment above it says so openly. A status outside that range leaves both the label in order_sate and the enabled flag of order_btn untouched. A non-numeric status throws NumberFormatException. Because rows are reused through the holder in the view's tag, "untouched" means showing another order's state. A row recycled from a cancelled order would claim 已取消 for an order that is really something else. A row recycled from a dispatched one would offer a live cancel button for an order the fragment may not know how to cancel. The exception is worse, because one bad record takes down the whole list.

I want every status the adapter meets to end in a defined display. Unknown values get their own label and a disabled button. The most direct way is to parse the status once, before the switch, inside a try/catch that maps a failed parse to -1. Then a default branch covers -1 and any other number. I considered filtering such orders out in setOrderInfos instead. That would hide real orders from the user and change what row positions mean to cancelOrder, so I keep them visible. A separate helper method would also work, but the parse is used only here, and keeping it inline matches how the rest of getView is written.

The click handler still re-reads the status with Integer.valueOf at click time. I leave it alone on purpose. It has to see the 1-to-2 switch that case 1 can write during binding. For an unparseable status, the default branch disables the button, so a disabled view should never deliver that click. The only way to reach it would probably be a list changed underneath the adapter without a rebind, which is outside this task. A null status is covered too, because Integer.parseInt(null) throws NumberFormatException and so falls to -1. The comment above the switch currently describes the old fall-through and the exception. It needs rewording to describe the new default.

Two examples. A status of "5" on a row recycled from a cancelled order shows 已取消 with the button disabled today, and on a row recycled from a dispatched order it shows 已派单 with cancel enabled. With the change, both show 未知状态 with cancel disabled. A status of "" throws NumberFormatException from getView today. With the change, it parses to -1, takes the default branch and shows 未知状态, disabled. Statuses "0" to "4" behave exactly as before, including the booked-time check in case 1.

A test should bind one view first to an order with status "0" and then to one with status "7", and check that the second bind shows 未知状态 and leaves the button disabled. It should also bind orders with status "" and null and assert that no exception escapes. Finally, it should check that a status "2" order still gets 已派单 with cancel enabled.

@@ -84,10 +84,16 @@
         holder.order_btn.setBackgroundResource(R.drawable.discuss_select);
         holder.order_btn.setText("取消");
         holder.order_date.setText(orderInfos.get(position).getBooktime());
-        // Every listed status sets both the label and whether cancel is enabled, since a recycled
-        // row keeps its old state. Cancel is enabled for statuses 1 and 2 only. A status outside 0
-        // to 4 leaves both as they were, and a non-numeric status throws NumberFormatException.
-        switch (Integer.valueOf(orderInfos.get(position).getStatus())) {
+        // Every status sets both the label and whether cancel is enabled, since a recycled row
+        // keeps its old state. Cancel is enabled for statuses 1 and 2 only. A status outside 0 to
+        // 4, or one that is missing or not a number, shows as 未知状态 with cancel disabled.
+        int status;
+        try {
+            status = Integer.parseInt(orderInfos.get(position).getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 0:
                 holder.order_sate.setText("已取消");
                 holder.order_btn.setEnabled(false);
@@ -127,6 +133,12 @@
                 break;
             case 4:
                 holder.order_sate.setText("已确认");
+                holder.order_btn.setEnabled(false);
+                break;
+            default:
+                // An unknown status cannot be cancelled from here, so the button is turned off
+                // rather than left as a recycled row had it.
+                holder.order_sate.setText("未知状态");
                 holder.order_btn.setEnabled(false);
                 break;
         }
